In weekly mode the summary line lists each chosen day. The two most common patterns, Monday to Friday and Saturday plus Sunday, come out as long day lists. Every day already gets a short wording. These two cases should read as a short "every workday" or "every weekend" phrase. Only the summary changes: the posted result and the saved day numbers stay as they are.

In week mode, refreshTvRepetitive builds a fresh RepetitiveMode from the grid and reads back its per and times. When per is 1, times is split on commas. Seven tokens give "每天重复". Any other selection goes through WeekUtils.replaceNumberByStr and is formatted into "每个星期{0}重复". So the all-days case already has a short phrase. The two patterns people pick most often after that still get the long treatment. Monday to Friday becomes a five-item list of day names, and Saturday with Sunday becomes a two-item list. Both have natural short names in everyday speech.

I can recognise these patterns by comparing the times string, not by building a set from the split tokens. getWeekRepetitiveMode walks the grid in its fixed order, Monday first and Sunday seventh, and appends each selected day's number. So a given selection always produces the same string. Monday to Friday is always "2,3,4,5,6". Saturday with Sunday is always "7,1", because Saturday sits before Sunday in the grid. A plain equals against two constants is therefore exact and needs no new imports or helpers. I keep the constants as private static fields next to the other fields and add a comment on the grid-order assumption. That way a later reordering of the grid will prompt someone to update them. I call equals on the constant, so a null times could not throw there. The existing split call above it would still be the first thing to fail in that case, and the one-day-minimum rule and the Monday default do not cover a caller times whose tokens all fall outside "1" to "7", which leaves no day selected.

The new checks go after the seven-token test and before the generic list branch. "每天重复" keeps priority, and every other selection still reaches replaceNumberByStr unchanged. Day mode is not touched. The confirm handler is not touched either: it rebuilds the week result through getWeekRepetitiveMode, so the posted frequency, per and times stay byte-for-byte the same. Only the text shown in tvRepetitive differs. No stored format or caller-facing value moves. The activity is started from the medicine event screen and driven in a Robolectric test, and both keep working.

Two examples. First, the caller passes frequency 4 with times "2,3,4,5,6". Today the summary is "每个星期" plus whatever replaceNumberByStr makes of "2,3,4,5,6", then "重复". Afterwards it reads "每个工作日重复". Second, the user selects only Saturday and Sunday. The rebuilt times is "7,1". Today that becomes a two-day list sentence. Afterwards it reads "每个周末重复". A selection of Monday alone, times "2", keeps its current "每个星期…重复" wording. So does a near-miss such as Monday to Thursday, "2,3,4,5".

A test should start the activity with frequency 4 and times "2,3,4,5,6" and assert the workday phrase. It should do the same with "1,7" for the weekend phrase. That input also shows that order in the caller's string does not matter, because the grid re-sorts it into "7,1". It should also tap a fifth weekday cell off and check that the text falls back to the listed form. Finally, it should confirm that the posted RepetitiveMode still carries times "2,3,4,5,6" for the workday selection.

@@ -62,6 +62,13 @@
     private RepetitiveMode repetitiveMode = new RepetitiveMode();
     private TextView tvRepetitive;
     private CommonTitlebar title;
+    /**
+     * Week-mode times that get a short summary instead of a day list. getWeekRepetitiveMode joins
+     * day numbers in grid order (Monday first, Sunday seventh), so each pattern always produces
+     * exactly this string; reordering the grid means updating these.
+     */
+    private static final String WORKDAY_TIMES = "2,3,4,5,6";
+    private static final String WEEKEND_TIMES = "7,1";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -389,6 +396,12 @@
                     // rather than listed.
                     if(split.length==7){
                         tvRepetitive.setText("每天重复");
+                    }else if(WORKDAY_TIMES.equals(times)){
+                        // Monday to Friday, and nothing else, reads as every workday.
+                        tvRepetitive.setText("每个工作日重复");
+                    }else if(WEEKEND_TIMES.equals(times)){
+                        // Saturday and Sunday, and nothing else, reads as every weekend.
+                        tvRepetitive.setText("每个周末重复");
                     }else{
                         // The comma-separated day numbers go through WeekUtils.replaceNumberByStr
                         // before being placed in the sentence.
